Once the config has loaded, the start screen just sits there for five seconds before MainActivity opens. The user sees nothing that says how long the wait is and has no way to cut it short. The timer also keeps running when the app goes to the background, so MainActivity can open while the user is elsewhere.

The start screen should:
- show a small label over the start image with the seconds left;
- open MainActivity at once when the label is tapped;
- hold the countdown while the screen is not in the foreground.

The failure path that opens MainActivity after the last address fails should stay as it is.

Today the end of a successful load in VersionContent obtains a Message with what set to 1 and hands it to myHandler through sendMessageDelayed with 5000 ms. When it arrives, MyHandler checks that the activity is neither collected nor finishing, starts MainActivity and finishes. Nothing on the screen reflects that timer. The start image is loaded center-cropped into mImageBack, or the bundled background is set on mLl, and then the user waits five seconds.

That single delayed message causes three problems.

First, there is nothing to look at: no indication of how long the wait is.

Second, there is no way out. Everything hangs on the one queued message, so no tap can bring it forward.

Third, it ignores the lifecycle. onDestroy clears the queue, but pressing home does not destroy the activity. The isFinishing check in handleMessage still passes for a screen that is only in the background. So when the five seconds run out, MainActivity is started from the background.

I want a visible, tappable countdown that replaces the delayed message 1 on the success path. The handler already distinguishes messages by what, with 1 meaning open and 2 meaning retry. The natural extension is a third kind: one tick per second. Each tick lowers a remaining-seconds counter, updates a label, and queues the next tick. When the counter reaches zero it opens MainActivity.

I prefer this over keeping the one delayed message and running a separate timer for the label. Two clocks could drift apart, and pausing would mean cancelling and rescheduling both. With ticks as the only clock, pausing is just removing message 3 from the queue, and resuming is queuing one again.

The layout is not part of this change, so the label has to be built in code. mLl is a FrameLayout and probably holds mImageBack. A TextView added to it last with gravity top and right sits above the image. It gets:
- white text at 13 sp;
- a translucent rounded GradientDrawable background;
- padding and margins converted from dp with TypedValue.applyDimension, using a small helper.

It starts as GONE, so nothing shows while the version and config requests are running or while the permission dialog is up. The text is the existing interface language's word for skip followed by the count, matching the Chinese already used in this class.

Opening MainActivity now has three triggers: message 1, the last tick, and a tap on the label. I gather them into one method. It returns early if the activity is already finishing. Otherwise it removes any pending message 3, then starts MainActivity and finishes. The message 1 branch in MyHandler calls it too, so the default case of the retry switch still opens MainActivity through sendEmptyMessage(1) exactly as before. The isFinishing guard matters for one real race: a tap that lands after the final tick has already called finish must not start a second MainActivity.

Pausing needs its own state. onPause sets a paused flag and removes message 3. onResume clears the flag. If a countdown has started and seconds remain, onResume removes any stray tick and queues a fresh one a second out.

The started flag is needed because onResume also runs on the very first start and after the permission dialog closes. At those points no countdown exists, and queuing a tick then would count down a hidden label and open MainActivity before the config is even fetched.

startCountdown also honours the paused flag. The config can arrive while the screen is in the background. In that case it only shows the label and leaves the first tick to onResume.

Resuming gives a full second for the interrupted tick, so up to a second of the original wait is repeated. I accept that rather than tracking sub-second remainders.

Here is the normal path under the new code. VersionContent succeeds and the label appears reading skip 5. The first message 3 arrives at about one second and it reads 4. At two seconds it reads 3, at three seconds 2, at four seconds 1. The fifth tick brings remainingSeconds to 0, and openMain runs at about five seconds. That is the same total wait as the old 5000 ms delay.

If the user taps the label at about two seconds, MainActivity opens immediately, where the old code would have held them for three more seconds. If the user presses home at about two seconds, the pending tick is removed and the count stays at 3. On return it goes on from 3, instead of MainActivity having been opened in the background at five seconds.

The failure path needs no change. When number passes 2, the default case sends message 1, the label never became visible, and MainActivity opens at once, just as now.

Several comments have to follow the new behaviour:
- The header said success queues message 1 five seconds later; it should now describe the countdown and message 3.
- The comment in onDestroy spoke of dropping the pending delayed message 1; what it now typically drops is a tick.
- The MyHandler doc should mention message 3.

onDestroy itself still calls removeCallbacksAndMessages(null), which covers ticks as well.

The lifecycle overrides call super first in onResume and last in onPause. ActivityBase probably does its own work in those methods, so I keep its calls intact.

A test should pin down four things:
- After a successful config load the label is visible and reads the full count.
- Five ticks open MainActivity exactly once.
- A tap mid-count opens it once, and no later tick opens it again.
- A pause freezes the count with no tick in the queue, and a resume continues from the frozen value.

It should also check that onResume before any config load queues nothing. Finally, with every address failing, MainActivity should still open without the label ever appearing.

@@ -3,9 +3,11 @@
  * DataUtils.location, posts any stored location to the server, and requests whichever of five
  * runtime permissions are not yet granted. After that, version fetches a version document from
  * versionUrl[number], and VersionContent fetches the matching config, stores it with the chosen
- * base and CDN addresses in PreferencesManager, and shows the start image. Success queues message
- * 1 to MyHandler five seconds later to open MainActivity, and a failure queues message 2, which
- * moves to the next address. The shared number field is the index into versionUrl and contentUrl
+ * base and CDN addresses in PreferencesManager, and shows the start image. Success shows a skip
+ * label over the start image that counts five seconds down through message 3 to MyHandler; at
+ * zero, or as soon as the label is tapped, MainActivity opens. The countdown holds while the
+ * screen is in the background. A failure queues message 2, which moves to the next address.
+ * The shared number field is the index into versionUrl and contentUrl
  * and counts the retries.
  */
 package com.zalsatra.members.activity;
@@ -14,12 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,6 +112,30 @@
      * Counts the permissions that initPermission finds already granted.
      */
     int size = 0;
+
+    /**
+     * Seconds the start screen stays up once the config has loaded. The skip label counts them
+     * down and MainActivity opens when it reaches zero.
+     */
+    static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Built in initSkipView and laid over the top right corner of mLl. It stays hidden until the
+     * config has loaded, then shows the seconds left and opens MainActivity when tapped.
+     */
+    TextView mSkipView;
+    /**
+     * Seconds still shown on mSkipView; each message 3 lowers it by one.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set by startCountdown, so onResume only restarts ticks that belong to a running countdown.
+     */
+    boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume. No tick is queued while it is set, so time spent in the
+     * background does not count.
+     */
+    boolean paused = false;
 
 
     @Override
@@ -123,6 +155,8 @@
             e.printStackTrace();
         }
         myHandler = new MyHandler(this);
+        // The skip label is added now but stays hidden until VersionContent loads the config.
+        initSkipView();
         // The stored location is the JSON that DataUtils and ActivityDDXZ write; its LONGITUDE and
         // LATITUDE go as user_lng and user_lat. With no location stored, the request is skipped.
         updateLocation();
@@ -131,9 +165,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown interrupted by onPause goes on from the second it showed; a tick already
+        // queued is dropped first so the seconds do not run twice as fast.
+        if (countdownStarted && remainingSeconds > 0 && !isFinishing()) {
+            myHandler.removeMessages(3);
+            myHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Holds the countdown, so the last tick cannot open MainActivity while the screen is in
+        // the background. onResume queues the next tick again.
+        myHandler.removeMessages(3);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed message 1, so MainActivity is not started after this screen is
-        // destroyed.
+        // Drops any pending countdown tick or other queued message, so MainActivity is not started
+        // after this screen is destroyed.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -209,10 +264,9 @@
                             .into(mImageBack);
                 }
 
-                Message message = Message.obtain();
-                message.what = 1;
-                // The 5000 ms delay keeps the start screen visible before MainActivity opens.
-                myHandler.sendMessageDelayed(message, 5000);
+                // The start screen stays visible while the skip label counts down, then
+                // MainActivity opens; a tap on the label opens it at once.
+                startCountdown();
             }
         });
     }
@@ -245,9 +299,94 @@
 
 
     /**
+     * Builds the skip label in code, since the layout has no view for it, and lays it over the top
+     * right corner of mLl above the start image. It starts hidden.
+     */
+    private void initSkipView() {
+        mSkipView = new TextView(mContext);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSkipView.setGravity(Gravity.CENTER);
+        int horizontal = dp(12);
+        int vertical = dp(5);
+        mSkipView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(14));
+        mSkipView.setBackground(background);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(36);
+        params.rightMargin = dp(16);
+        mLl.addView(mSkipView, params);
+    }
+
+    /**
+     * Shows the skip label with COUNTDOWN_SECONDS and queues the first tick. If the screen is
+     * paused, onResume queues it instead.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+        mSkipView.setVisibility(View.VISIBLE);
+        myHandler.removeMessages(3);
+        if (!paused) {
+            myHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    /**
+     * Handles message 3: one second has passed. At zero MainActivity opens, otherwise the label
+     * shows the new count and the next tick is queued.
+     */
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            openMain();
+            return;
+        }
+        updateSkipText();
+        if (!paused) {
+            myHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + remainingSeconds);
+    }
+
+    /**
+     * Opens MainActivity and finishes. Used by message 1, the last tick and a tap on the skip
+     * label; once the activity is finishing, later calls do nothing, so MainActivity opens once.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        myHandler.removeMessages(3);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Message 1 opens MainActivity and finishes. Message 2 advances number before switching, so a
      * first failure moves to index 1. Once index 2 fails, number is 3, no further request is made,
-     * and message 1 opens MainActivity with the stored or built-in addresses.
+     * and message 1 opens MainActivity with the stored or built-in addresses. Message 3 is one
+     * second of the skip countdown.
      */
     class MyHandler extends Handler {
         /**
@@ -268,8 +407,7 @@
             // opens after the user has left.
             if (activity != null && !activity.isFinishing()) {
                 if (msg.what == 1) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMain();
                 } else if (msg.what == 2) {
                     number++;
                     // Index 2 goes to VersionContent rather than version, so the reply from
@@ -288,6 +426,8 @@
                             sendEmptyMessage(1);
                             break;
                     }
+                } else if (msg.what == 3) {
+                    onTick();
                 }
             }
         }
